RabbitMQ consumer instrumentation is all or nothing. Apart from one JMS consumer class, which is passed over when the JMS plugin is on, nobody can keep a consumer out of it, so heartbeat or metrics listeners are recorded alongside the deliveries people want to study.

Let users name consumers to leave alone through a system property, `rabbitmq.ignoredConsumers`, read once at start-up. It takes a comma-separated list. A class name also covers its nested and anonymous classes, and a package ending in `.*` covers its subpackages too. Without the property, everything must behave as it does today.

The class comment sums up the present behaviour: each delivery runs between `RabbitMQContext.start` and `RabbitMQContext.stop`, and the one consumer treated specially is `MessageListenerConsumer`, which is skipped when the JMS plugin is enabled. In `process` that is a comparison of `cc.getName()` with a fixed string, combined with `settings.isEnabled(XRebelPluginType.JMS)`. Any other class goes straight on to the `handleDelivery` lookup, and nothing the user can set changes that.

That matters because this processor is registered for implementations of `com.rabbitmq.client.Consumer`, so it meets the application's own consumers and also those that libraries bring along. A listener that only answers heartbeats or counts messages is handled like one that does real work. If it fires often, it probably crowds out the deliveries somebody is trying to look at.

The existing skip already shows where such a decision belongs: by class name, before any method lookup. I put the new check directly after the JMS one and before the `try`. An ignored class then returns with its bytecode untouched, and the already-patched bookkeeping that the class comment mentions is probably never reached for it, since that has to come after the lookup. The JMS condition itself stays exactly as it is, because it depends on a plugin being enabled and not on a user's list.

The other route the code suggests is to ask `settings`, since it is already passed in. But the only thing I see it answer is whether a plugin type is enabled, and teaching it about consumer names would mean changing a type that other plugins probably share. Another constructor parameter would disturb the registration, which calls `new RabbitMQConsumerPatch(plugins)`. A system property read inside the constructor needs neither, and that call keeps compiling unchanged.

I read the property once, in the constructor, and keep the parsed entries in a final list. Classes are processed as they load, so a value changed halfway through a run would leave some consumers instrumented and others not, depending on load order. Reading it once makes the rule the same for every class this instance sees. The cost is that the property has to be set before start-up, which is normal for a `-D` option and which the comment on the constant says.

For the syntax I want two forms. A plain entry is a class name, and it has to cover nested classes as well, because RabbitMQ consumers are very often written as anonymous subclasses inside the class that opens the channel. Javassist reports those with a dollar sign, such as `com.acme.Heartbeat$1`, and nobody should have to know the compiler's numbering to exclude one. So an entry matches the name itself or anything that starts with the entry followed by `$`. Testing with the `$` included keeps `com.acme.Heartbeat` from swallowing `com.acme.HeartbeatAudit`.

The second form ends in `.*` and stands for a package. I cut off only the star and keep the dot, so `com.acme.metrics.*` becomes the prefix `com.acme.metrics.` and cannot match `com.acme.metricstore.Writer`. Subpackages do match. That is broader than an import statement in Java, but it suits an exclusion list better, and I state it in the comment. A lone `*` has no dot before it, so it is taken as a class name and matches nothing; switching off the whole plugin is not what this option is for.

Take `-Drabbitmq.ignoredConsumers="com.acme.Heartbeat, com.acme.metrics.*"`. Under the present lines the value is never looked at, and `com.acme.Heartbeat$1` proceeds to the `handleDelivery` lookup like any other consumer. Under the new ones the list holds `com.acme.Heartbeat` and `com.acme.metrics.*`, with the space after the comma trimmed. `com.acme.Heartbeat$1` and `com.acme.metrics.jvm.GcConsumer` both return early, while `com.acme.OrderConsumer` matches neither entry and goes on to the lookup as before.

With the property unset, `System.getProperty` returns null, the parser gives back an empty list, and the loop in the check has nothing to compare, so every class takes the path it takes now. Blank pieces, as in `a,,b` or a trailing comma, are dropped after trimming. I also write a debug message when a class is ignored, because an exclusion that works silently is hard to tell from instrumentation that is broken. It passes a single argument, as the neighbouring debug call does.

One limit is worth knowing. The decision is made per class and not per object. If a base consumer is ignored and a subclass merely inherits its `handleDelivery`, deliveries to that subclass go unrecorded too, since the subclass has no method of its own and ends in the `NotFoundException` branch. If the subclass overrides the method, it is judged by its own name. I think that is what someone naming a class would expect, and following the hierarchy would make the option harder to predict.

Tests should pin down the matching first: an exact name, an anonymous class under it, a sibling that merely shares the prefix, a class in the package, one in a subpackage, and one in a package whose name only begins the same way. Beyond that, an unset property should still leave an ordinary consumer instrumented, and an ignored class should come out of `process` with `handleDelivery` unchanged. Because the value is read in the constructor, each test has to set the property before building the instance and clear it afterwards.

@@ -3,7 +3,8 @@
  * AMQP.BasicProperties, byte[]), so each delivery runs between RabbitMQContext.start and
  * RabbitMQContext.stop. The original body moves to a copy made by JavassistNames.copyMethod, and
  * the new body calls that copy. PatchOnceHelper keeps a class from being wrapped twice. The JMS
- * MessageListenerConsumer is skipped when the JMS plugin is enabled.
+ * MessageListenerConsumer is skipped when the JMS plugin is enabled. Consumers named in the
+ * rabbitmq.ignoredConsumers system property are always skipped.
  */
 package com.talnolio.xrebel;
 
@@ -22,16 +23,31 @@
 import com.talnolio.xrebel.sdk.LoggerFactory;
 import com.talnolio.xrebel.sdk.XRebelPluginType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RabbitMQConsumerPatch extends JavassistClassBytecodeProcessor {
 
   private static final Logger LOG = LoggerFactory.getLogger("RabbitMQ");
   /**
+   * System property with a comma-separated list of consumers that are not instrumented. An entry is
+   * either a class name, which also covers its nested and anonymous classes, or a package name
+   * followed by ".*", which also covers its subpackages. It must be set before start-up.
+   */
+  private static final String IGNORED_CONSUMERS_PROPERTY = "rabbitmq.ignoredConsumers";
+  private static final String PACKAGE_WILDCARD = ".*";
+  /**
    * Consulted only to decide whether MessageListenerConsumer is skipped.
    */
   private final PluginEnablementChecker settings;
+  /**
+   * Entries of the ignore list, read once so that all classes are judged by the same rules.
+   */
+  private final List<String> ignoredConsumers;
 
   public RabbitMQConsumerPatch(PluginEnablementChecker settings) {
     this.settings = settings;
+    this.ignoredConsumers = parseIgnoredConsumers(System.getProperty(IGNORED_CONSUMERS_PROPERTY));
   }
 
   @Override
@@ -39,6 +55,11 @@
     // With the JMS plugin enabled, this one consumer class is returned from untouched, before any
     // method lookup.
     if (cc.getName().equals("com.rabbitmq.jms.client.MessageListenerConsumer") && settings.isEnabled(XRebelPluginType.JMS)) {
+      return;
+    }
+    // Consumers the user asked to leave alone are also returned from untouched.
+    if (isIgnored(cc.getName())) {
+      LOG.debug("Consumer {} is on the ignore list, not instrumenting it", cc.getName());
       return;
     }
     try {
@@ -95,4 +116,33 @@
       LOG.debug("Found Consumer {} without handleDelivery() method", cc.getName());
     }
   }
+
+  private static List<String> parseIgnoredConsumers(String value) {
+    List<String> entries = new ArrayList<String>();
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String entry = part.trim();
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
+  }
+
+  private boolean isIgnored(String className) {
+    for (String entry : ignoredConsumers) {
+      if (entry.endsWith(PACKAGE_WILDCARD)) {
+        // Only the star is cut off. The dot stays, so that a.b.* does not match a.bc.Foo.
+        String packagePrefix = entry.substring(0, entry.length() - 1);
+        if (className.startsWith(packagePrefix)) {
+          return true;
+        }
+      }
+      else if (className.equals(entry) || className.startsWith(entry + "$")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
